LabeledContent lets callers choose the colour of the description through containerColor, but the title is always drawn in the theme's text.primary. A screen that needs to tint the title, for example to match a status shown in the label or to mute a disabled row, has no way to do so and has to rebuild the whole row by hand. Callers should be able to pass a title colour, with text.primary still used when they leave it out. Existing calls with the current arguments must compile unchanged and look exactly as they do today.

Today the first n3_2.c call, the one that draws the title, takes its colour argument straight from the colour scheme: it reads ColorSchemeLocal.LocalColorScheme and uses text.primary, and it passes 0 as its changed flags. Nothing the caller supplies can reach that argument. The description call right below it gets containerColor in the same argument position, and containerColor already has a default of text.secondary that is filled in inside the default block. So the file already has a fully worked pattern for an optional colour. The title simply never got one.

The clean way to add this is a seventh parameter, titleColor, handled the same way as containerColor. That means a long value, a three-bit slot in dirty, a bit in defaults that marks it as defaulted, a default taken from the colour scheme, and a slot cleared after the default is applied. I put it after content so that its slot is the seventh one, bits 19 to 21, and its defaults bit is 64. That keeps the rule that slot index follows parameter position. It also leaves every existing slot and defaults bit where it is, which matters for the compatibility point below.

The parameter cannot go in the middle, for example next to containerColor. Every slot after it would shift by three bits. Every defaults bit would move too. Any caller that builds changed and defaults for the present layout would then mark the wrong arguments as defaulted. Appending avoids all of that.

The existing caller in the password strength screen calls LabeledContent positionally with the present nine arguments. Java has no default parameters, so the old signature has to remain. I keep it as a thin overload. It forwards to the new function with 0L as the title colour and defaults | 64. Setting bit 64 means the passed 0L is never used. The default block replaces it with text.primary, so every existing call still draws its title in text.primary, as it does today. The caller's changed value carries nothing in bits 19 to 21, which is correct for an argument it never supplied.

For the dirty computation I copy the containerColor logic. The condition is (changed & 3670016) == 0, and 3670016 is 7 shifted left by 19. When that holds, the slot gets 1048576 if bit 64 of defaults is clear and composer.k(titleColor) holds. Otherwise it gets 524288. So a defaulted title colour always counts as the "2" value in its slot, in the same way the existing comment describes for a defaulted containerColor.

The skip test has to learn about the new slot, or a changed title colour could be ignored. The present mask 374491 checks bit 0 plus the low and high bit of each of the six slots. The expected value 74898 is the value 2 in each slot. For seven slots the mask gains bits 19 and 21, which gives 374491 + 524288 + 2097152 = 2995931. The expected value gains bit 19, which gives 74898 + 524288 = 599186. A changed title colour sets 1048576, which is bit 20. Bit 20 falls outside the mask, so bit 19 reads as clear, the comparison fails, and the body runs. The comment that spells out 74898 has to be rewritten to match, because it would otherwise claim six slots.

In the default block, when bit 64 of defaults is set, titleColor becomes the scheme's text.primary and dirty is masked with -3670017, which is ~3670016, clearing the slot. This mirrors the -7169 clearing for containerColor. The else branch, where defaults are not recomputed, already clears the containerColor slot when that colour was defaulted. It has to clear the title colour's slot in the same case too, because dirty is read again when the title is drawn. Its comment currently talks about "the color slot" in the singular, so I adjust it to cover both colours.

At the title call, the colour argument becomes titleColor. Its changed flags go from 0 to (dirty >> 12) & 896, which moves bits 19 to 21 down to bits 7 to 9. That is the position the description call already uses for its third argument through (dirty >> 3) & 896. When the colour was defaulted, the slot has been cleared and the flags are 0, the same as today. When the caller passed a colour, the callee gets the same kind of stability information the description's colour already gets. I could leave 0 there, since it is always safe, but forwarding the slot keeps the two calls consistent. The comment above the title call claims the title uses text.primary, so it has to be restated: titleColor, with text.primary as the default.

Reading the colour scheme once in the default block, rather than at the call, does not change what is drawn. On a normal composition both reads happen within the same composition and give the same text.primary. The only difference is on the restart path, where the already resolved value is reused, and that is exactly how containerColor behaves.

The restart lambda passes the resolved values along, so it also needs finalTitleColor. The local class cannot capture titleColor itself, because the parameter is reassigned in the default block. The lambda then calls the full ten-argument function with changed | 1 and the original defaults. The comment that lists "modifier, description, color and label" becomes "modifier, description, colors and label". The header comment at the top describes what the row holds, so I mention there that the title colour is chosen by the caller and falls back to text.primary.

Two examples, with the current lines and then the new ones. Take the existing nine-argument call, with changed equal to 0 and no bits set in defaults. Today the title is drawn in text.primary with 0 as its flags. With the change, the overload forwards defaults equal to 64. The new slot gets 524288, the default block sets text.primary and clears the slot back to 0, and the title call gets text.primary with flags (0 >> 12) & 896 = 0. The result is identical.

Now a caller that passes a custom colour, with bit 64 of defaults clear and changed bits 19 to 21 equal to 0. On the first composition composer.k will probably report a change, so the slot becomes 1048576. The skip test fails and the title is drawn in that colour. The flags are (1048576 >> 12) & 896 = 256 & 896 = 256, which is the "changed" value in the callee's third slot. Under the present lines such a call is not possible at all.

Edge cases. Passing 0L with bit 64 clear is taken literally as the colour value 0, which is the caller's choice and consistent with how containerColor treats an explicit value. The box, the label and the content paths are untouched. The new slot and defaults bit sit above everything they read: content still uses (dirty >> 15) & 14, which only picks up bits 16 to 18. A test should pin down four things. The nine-argument overload still draws the title in text.primary. An explicit title colour reaches the title and not the description. Changing only the title colour between compositions defeats the skip test. A restart keeps the resolved title colour when the default block is not re-entered.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column that holds a full row and then the caller's content. The row holds the title,
- * a description and an optional label inside a box. The function first turns changed and defaults
+ * drawn in a color the caller may choose and text.primary by default, a description and an
+ * optional label inside a box. The function first turns changed and defaults
  * into a dirty bitmask with one three-bit slot per parameter. It skips all drawing when every slot
  * reports no change and z() allows it. Otherwise it fills in defaults, then opens the column, row
  * and box in nested f(...)/node calls that must be closed in reverse order. Last, it registers a
@@ -49,9 +50,20 @@
 
 
 public final class LabeledContentKt {
+    // Keeps the earlier signature working. The title color is always marked as defaulted with bit
+    // 64 of defaults, so the passed 0L is never used and the title is drawn in text.primary.
     public static final void LabeledContent(String title, w0.f_2 modifier, String description, long containerColor,
             q<? super k_2, ? super l0.g_2, ? super Integer, s> label, p_2<? super l0.g_2, ? super Integer, s> content,
             l0.g_2 parentComposer, int changed, int defaults) {
+        LabeledContent(title, modifier, description, containerColor, label, content, 0L, parentComposer, changed,
+                defaults | 64);
+    }
+
+    // titleColor is the seventh parameter: its slot is bits 19 to 21 of changed and its default
+    // flag is bit 64 of defaults. When defaulted, the title uses text.primary.
+    public static final void LabeledContent(String title, w0.f_2 modifier, String description, long containerColor,
+            q<? super k_2, ? super l0.g_2, ? super Integer, s> label, p_2<? super l0.g_2, ? super Integer, s> content,
+            long titleColor, l0.g_2 parentComposer, int changed, int defaults) {
         String titleValue = title;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -106,9 +118,14 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.J(content) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value 2 in each of the six parameter
-        // slots. The body is skipped only if every slot holds that value and z() is true.
-        if ((dirty & 374491) == 74898 && composer.z()) {
+        if ((changed & 3670016) == 0) {
+            // Like containerColor, a defaulted title color always counts as 524288, since the
+            // comparison runs only when bit 64 of defaults is clear.
+            dirty |= ((defaults & 64) == 0 && composer.k(titleColor)) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value 2 in each of the seven
+        // parameter slots. The body is skipped only if every slot holds that value and z() is true.
+        if ((dirty & 2995931) == 599186 && composer.z()) {
             composer.e();
         } else {
             composer.u();
@@ -131,13 +148,22 @@
                 if ((defaults & 16) != 0) {
                     currentLabel = null;
                 }
+                if ((defaults & 64) != 0) {
+                    titleColor = ((ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme)).text.primary;
+                    // -3670017 is ~3670016 and clears the title color's slot, bits 19 to 21,
+                    // because the value was just replaced.
+                    dirty &= -3670017;
+                }
             } else {
-                // Defaults are not recomputed on this path, but the color slot is still cleared
-                // when the color was defaulted, which keeps dirty consistent for the calls that
+                // Defaults are not recomputed on this path, but each color slot is still cleared
+                // when that color was defaulted, which keeps dirty consistent for the calls that
                 // read it below.
                 composer.e();
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
                 }
             }
             composer.G();
@@ -206,9 +232,10 @@
             String titleText = title == null ? "" : titleValue;
             d2_2 textStylesLocal = LocalTextStyles.localTextStyles;
             x1.q titleStyle = ((TextStyles) composer.K(textStylesLocal)).body;
-            // The title uses text.primary in the color argument; the description below gets
-            // containerColor in that slot.
-            n3_2.c(titleText, null, ((ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme)).text.primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, composer, 0, 3120, 22522);
+            // The title uses titleColor in the color argument, with text.primary as its default;
+            // the description below gets containerColor in that slot. (dirty >> 12) & 896 moves
+            // the title color's slot from bits 19 to 21 down to bits 7 to 9.
+            n3_2.c(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, composer, (dirty >> 12) & 896, 3120, 22522);
             String descriptionText = currentDescription == null ? "" : currentDescription;
             x1.q descriptionStyle = ((TextStyles) composer.K(textStylesLocal)).body;
             // Text alignment of the description depends on whether a label is shown
@@ -278,16 +305,17 @@
             String finalDescription = currentDescription;
             long finalContainerColor = containerColor;
             q finalLabel = currentLabel;
+            long finalTitleColor = titleColor;
             // Restarts this composable with the same arguments on recomposition
             final class RecomposeLambda extends y9.l_2 implements p_2 {
                 @Override
                 public final Object N(Object nextComposer, Object nextChanged) {
                     l0.g_2 restartComposer = (l0.g_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // The resolved modifier, description, color and label are passed along with
+                    // The resolved modifier, description, colors and label are passed along with
                     // the original defaults, so they are used only when the default block is not
                     // re-entered.
-                    LabeledContentKt.LabeledContent(title, finalModifier, finalDescription, finalContainerColor, finalLabel, content, restartComposer, changed | 1, defaults);
+                    LabeledContentKt.LabeledContent(title, finalModifier, finalDescription, finalContainerColor, finalLabel, content, finalTitleColor, restartComposer, changed | 1, defaults);
                     return k9.s.a;
                 }
 
